The two month buttons on the battery history screen do not say where they lead. A user cannot tell which month the previous or next button opens without tapping it, and a screen reader gets only whatever fixed description the layout gives.

Each button should name its target month with the year, in the user's language. The name should appear on a long press, which then should not page, and should be added to the spoken description. It should follow the neighbouring months as they are reloaded. A next month that has not begun yet should not be named.

In onCreateView, previousBtn and nextBtn each get a MonthNavigationListener, with code 0 or 1, and that is all those lines do with them. Nothing there tells the user which month a tap opens. The information already exists: loadMonthsData passes previousFromDate and nextFromDate to countBetween, and both are first instants of the neighbouring months. I only have to turn those two dates into text and attach it to the buttons.

The natural home for this is loadMonthsData itself. It runs its count queries for exactly the two months the buttons lead to, so whenever the bounds are right for the queries they are right for the names too. The alternative is to set the names in onCreateView, but that would fix them for the life of the view and make them wrong after the first step. I am assuming that the paging code moves the bounds first and calls loadMonthsData afterwards. That is probably so, because the counts would otherwise go stale as well, but I still have to check it.

For the presentation I choose TooltipCompat plus contentDescription. AppCompat is already used for the toolbar and the buttons, so this needs one import and no new view or string resource. A permanent caption beside each arrow would need layout changes and take room in the bar. The tooltip stays out of the way until someone long-presses. One consequence has to be accepted: a long press that shows a tooltip is consumed, so it does not also act as a click on release. A normal tap still goes to MonthNavigationListener.

The existing formatter cannot produce the name. Its pattern is "dd-MM-yyyy HH:mm:ss", so the first instant of February 2025 would read "01-02-2025 00:00:00". I add a second formatter, monthNameFormatter, built in onCreate next to it with the same SystemUtil.locale. The pattern comes from getBestDateTimePattern with the skeleton "yyyyMMMM", because languages differ in the order of month and year and in the form of a month name that stands alone. A hard-coded "MMMM yyyy" would be wrong for some of them. SystemUtil.locale is probably the language the app displays, which is worth confirming since the result is now read by people.

The next button needs one special case. When the list is on the current month, nextFromDate lies in the future, and naming that month would advertise a page that cannot hold any history. I therefore compare the first day with the present moment and treat a date after now as having no name. I prefer this to comparing selectedMonth with currentMonth, since it depends only on the same bounds the queries use and not on the order in which other code updates the selection. The same helper serves both buttons, and for the previous button the check simply never applies in ordinary use.

The content description should not lose what the layout may already provide. If the layout says something like "Next", replacing it with a bare month would drop the direction. So I read both descriptions in onCreateView, while the views are freshly inflated, and keep them. The helper joins the layout text and the month name with a comma, uses the name alone if the layout has no description, and puts the layout text back when there is no name. Building on the stored text also matters because loadMonthsData can run repeatedly: appending to the button's current description would grow it each time.

Take 15 March 2025 with an English locale and the list on March. previousFromDate is 1 February 2025 at 00:00:00 and nextFromDate is 1 April 2025 at 00:00:00. At present loadMonthsData starts the two counts and leaves both buttons as they were. With the new code the previous button gets the tooltip "February 2025", and a layout description of "Previous" becomes "Previous, February 2025". The next button gets no tooltip and keeps its layout description, because 1 April is after now.

Now suppose the user has stepped back to February on that same day, so the bounds start at 1 January and 1 March 2025. The previous button says "January 2025". The next button says "March 2025", because 1 March is not after now. Crossing a year needs no extra handling: a previousFromDate of 1 December 2024 formats as "December 2024", since the year comes from the date itself.

The labelling runs before the queries in loadMonthsData and touches only binding and the stored descriptions. The method already requires a live view, so this adds no new precondition. The two countBetween calls and their observers stay as they are.

A test should set the neighbour bounds and call loadMonthsData, then check the tooltip and description of both buttons for a past and for a future next month. It should call the method twice with different bounds, to show that the second name replaces the first and that the tooltip disappears when the next month becomes a future one. A case with no layout description should yield the month name without a leading comma.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -82,6 +83,17 @@
     lateinit var binding: CalendarFragmentBinding
     lateinit var formatter: DateFormat
     /**
+     * Writes a month with its year for the user to read, such as "March 2025". The other
+     * formatter is only for the month bounds.
+     */
+    private lateinit var monthNameFormatter: DateFormat
+    /**
+     * Content descriptions the layout gives the month buttons, read anew for each view. The month
+     * names are added to these.
+     */
+    private var previousBtnDescription: CharSequence? = null
+    private var nextBtnDescription: CharSequence? = null
+    /**
      * All four calendars start at the moment of onCreate; previousCalendar and nextCalendar are
      * then moved one month back and forward and are used only for their day counts.
      */
@@ -162,6 +174,14 @@
         // formatter turns them into month bounds.
         formatter = SimpleDateFormat(
             "dd-MM-yyyy HH:mm:ss",
+            SystemUtil.locale
+        )
+        // Languages differ in the order of month and year, so the pattern is chosen by locale.
+        monthNameFormatter = SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(
+                SystemUtil.locale,
+                "yyyyMMMM"
+            ),
             SystemUtil.locale
         )
         previousCalendar.add(Calendar.MONTH, -1)
@@ -285,6 +305,9 @@
         binding.previousBtn.setOnClickListener(MonthNavigationListener(this, 0))
 
         binding.nextBtn.setOnClickListener(MonthNavigationListener(this, 1))
+        // Read before loadMonthsData adds the month names to them.
+        previousBtnDescription = binding.previousBtn.contentDescription
+        nextBtnDescription = binding.nextBtn.contentDescription
         context?.let {
             binding.timebar.visibility =
                 if (SystemUtil.shouldShowAppBarLine(it, sharedPref)) View.VISIBLE else View.GONE
@@ -493,10 +516,30 @@
     }
 
     /**
-     * Observes the data of the previous and of the next month.
+     * Names the month that starts at [firstDay] in the tooltip of [button], and in its content
+     * description after [layoutDescription]. A month that has not begun yet cannot hold history,
+     * so the button then has no tooltip and only the description of the layout.
+     */
+    private fun labelMonthButton(button: View, firstDay: Date, layoutDescription: CharSequence?) {
+        val monthName = if (firstDay.after(Date())) null else monthNameFormatter.format(firstDay)
+        button.contentDescription = if (monthName == null) {
+            layoutDescription
+        } else {
+            listOfNotNull(layoutDescription, monthName).joinToString(", ")
+        }
+        TooltipCompat.setTooltipText(button, monthName)
+    }
+
+    /**
+     * Observes the data of the previous and of the next month, and names these months on the
+     * buttons that lead to them.
      * Each query replaces the one observed before for its month ([replaceQuery]).
      */
     fun loadMonthsData() {
+        // The names come from the same bounds as the queries, so both always mean the same months.
+        labelMonthButton(binding.previousBtn, previousFromDate, previousBtnDescription)
+        labelMonthButton(binding.nextBtn, nextFromDate, nextBtnDescription)
+
         // Has no view check, so it must run only while a view exists, as it does from
         // onViewCreated. Slot 1 holds the previous month's count and slot 2 the next month's.
         viewModel.repository.historyDao.countBetween(
